The demo screen forgets the date a user has picked as soon as the Activity is recreated, for example after a rotation. The label falls back to its initial text, and the date dialog is built from the current moment again, although the user has already made a choice. Please let the chosen date survive recreation: the label should show it again in the same wording as before, and a newly created dialog should start from it. If nothing has been chosen yet, the screen should behave as it does today. This demo is meant to be copied, so it should handle rotation properly.

The only trace of the user's choice today is the text that onDateSet writes into dateText. The Calendar handed to the listener is formatted and then dropped; no field holds it. When the Activity is destroyed and built again, onCreate inflates the layout and looks up the label, but it has nothing to put there. A TextView does not keep its text across recreation by default, so the choice is lost unless the layout asks for the text to be frozen, which I assume it does not.

The dialog has the same gap. onCreateDialog always starts from Calendar.getInstance(), so whenever a dialog has to be built anew, the selected date plays no part in it. Within one Activity instance this hardly matters, because the dialog is kept and reused. After a recreation it does matter, because the new instance has to create its own dialog and passes it the current time.

Take a user who picks 5 March 2024 with an English locale and rotates the device on 20 June. Under the present lines the label reads "The chosen date:", a line break and "5. March 2024" before the rotation, and the layout's own text after it; the next onCreateDialog call passes 20 June. Under the new lines onCreate finds the stored Calendar, the label reads "5. March 2024" under its heading again, and onCreateDialog passes a Calendar set to 5 March 2024.

Freezing the label's text would be the smallest remedy, but it would only save a rendered string. The dialog would still not know the date, and a locale change, which also recreates the Activity, would leave the month name in the old language. Keeping the date itself and rendering it from there serves both the label and the dialog. That is why the formatting moves into a small method of its own, used by the listener and by onCreate, so the wording cannot drift apart between the two.

For storage I put the Calendar into the instance state as a Serializable instead of saving its milliseconds. The format call prints the day in the Calendar's own time zone, so a bare number rebuilt in the device's default zone could come out as a neighbouring day if that zone had changed in the meantime. It also makes the empty case simple: getSerializable returns null when the key is absent, which is the same value the field has before any choice.

Calendar is mutable, which calls for some care now that one is kept. The slider may go on using the object it passes to onDateSet while the user drags, so I store a clone. In the other direction I also hand the dialog a clone, so that scrolling and then cancelling cannot move the remembered date. Without these copies, a cancelled dialog followed by a rotation could show a date nobody confirmed.

If the user has not chosen anything, the field stays null, nothing is written to the state, the label is left alone and the dialog still begins at the current time. Restoring in onCreate is early enough for dialogs too: the framework recreates managed dialogs while it restores the instance state, which comes after onCreate, so onCreateDialog already sees the date. The slider probably saves and restores its own scroll position as a dialog; if it does, that position still takes precedence for a dialog being restored, and this should be checked on a device.

A test should set a date through the listener, recreate the Activity and compare the label text before and after. A second case should recreate without any choice and expect the initial label. A third should change the Calendar after passing it to onDateSet, recreate, and expect the date as it was when confirmed. It is also worth asserting that a dialog first created after recreation begins at the chosen date, whereas one created with no choice begins at the current time.

@@ -24,8 +24,14 @@
 	// Dialog id of the default date selector
 	static final int DEFAULTDATESELECTOR_ID = 0;
 
+	// Key of the chosen date in the saved instance state
+	private static final String STATE_CHOSEN_DATE = "chosenDate";
+
 	/** Text view to display chosen date */
 	private TextView dateText;
+
+	/** Date the user has set last, null as long as none was chosen */
+	private Calendar chosenDate;
 
 	/************************************************************************
 	 * Dialog Cycle Overview:
@@ -48,6 +54,15 @@
 
 		dateText = (TextView) findViewById(R.id.selectedDateLabel);
 
+		// Pick up the date chosen before the Activity was recreated, e.g. by a
+		// rotation. Without one the label keeps its initial text.
+		if (savedInstanceState != null) {
+			chosenDate = (Calendar) savedInstanceState.getSerializable(STATE_CHOSEN_DATE);
+		}
+		if (chosenDate != null) {
+			showChosenDate();
+		}
+
 		// Create DefaultDateSelector Button.
 		// Clicking it shows the dialog with DEFAULTDATESELECTOR_ID.
 		Button defaultButton = (Button) findViewById(R.id.defaultDateSelectButton);
@@ -61,24 +76,41 @@
 
 	// Listener of DateSelector when the user hits the "Set" button.
 	private DateSlider.OnDateSetListener mDateSetListener = new DateSlider.OnDateSetListener() {
-		// Prints, after a line break, the day of month without padding, the full month name and
-		// the year.
 		@Override
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
+			// Keep a copy, the slider may go on changing its own Calendar.
+			chosenDate = (Calendar) selectedDate.clone();
 			// update the dateText view with the corresponding date
-			dateText.setText(String.format("The chosen date:%n%te. %tB %tY",
-					selectedDate, selectedDate, selectedDate));
+			showChosenDate();
 		}
 	};
+
+	// Prints, after a line break, the day of month without padding, the full month name and
+	// the year. Must only be called once a date was chosen.
+	private void showChosenDate() {
+		dateText.setText(String.format("The chosen date:%n%te. %tB %tY",
+				chosenDate, chosenDate, chosenDate));
+	}
+
+	// Called before the Activity may be destroyed. Stores the chosen date, so
+	// that onCreate can restore it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenDate != null) {
+			outState.putSerializable(STATE_CHOSEN_DATE, chosenDate);
+		}
+	}
 
 	// Callback used when a new dialog is created (i.e. showDialog was
 	// invoked). Id is passed to differentiate which dialog to create.
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Calendar.getInstance yields the current time, so the slider opens on the moment the
-		// dialog is first created; the Activity keeps and reuses that dialog on later showDialog
-		// calls.
-		final Calendar c = Calendar.getInstance();
+		// A new dialog starts from a copy of the chosen date or, if there is none yet, from the
+		// current time; the Activity keeps and reuses that dialog on later showDialog calls.
+		final Calendar c = chosenDate != null
+				? (Calendar) chosenDate.clone()
+				: Calendar.getInstance();
 		Dialog dialog = null;
 		// Any other id leaves dialog null, and the Activity then shows nothing.
 		switch (id) {
